When the phone takes the screen away during a level (an incoming call, another application, the platform's own menus), the game keeps running. The frame loop keeps calling the game logic and the music keeps playing. The player comes back to a level that went on without them, often already lost. The same happens if the canvas is hidden while a new game is loading: play and music start unseen.

Play should freeze whenever the canvas is hidden during a game or its loading, and the music should stop. A clear "Paused" screen should show over the game. The next key press or touch should resume play without that input also acting as a move in the game.

Right now the canvas's own thread runs `logic`, `repaint` and `serviceRepaints` every 50 ms for as long as `t` is the running thread. Nothing in that loop knows whether the canvas is on screen. In status 1, `logic` calls `ae.logic()` every frame without condition, and input goes straight to `ae`. The class never overrides `hideNotify` or `showNotify`, so it gets no signal when the platform covers the screen. A ten second phone call therefore means about two hundred frames of game logic that nobody sees, with the music still playing.

The loading screen has the same gap in a quieter form. In status 12 with `toFromto` 1, each frame moves `loadStep` on. Once it passes 8 the code resets it, calls `menu.playMusic(true)` and sets status to 1. If the canvas is hidden at, say, `loadStep` 3, the six remaining frames run in the background. The game then starts and its music begins while the player is elsewhere.

The platform's cue for this is `hideNotify`, which a `Canvas` gets when it loses the display. I want it to put the canvas into a paused state. I don't want it to stop the thread. Stopping the thread is `stop`'s job, and `GameMID` already calls `stop` and `start` around its own lifecycle. Tying the pause to thread shutdown would mean every `stop` has to be matched with something that restores the game. Keeping the loop alive but inert is simpler. Painting continues, so the pause screen is already there when the display comes back, and `logic` just skips the game.

So the state is a `paused` flag, set only by a `pause` method. `pause` acts only while a game is in progress: status 1, or status 12 with `toFromto` 1. In the menus (status 0) and on the short trip back to stage select (`toFromto` 10) there is no game to freeze, so hiding there changes nothing. When `pause` does act, it also calls `menu.playMusic(false)`. That is the same call `GameMID` already makes on the menu object, so silencing the music this way matches the existing code. If `GameMID` also stops the music in its own pause handling, the second stop probably does no harm, but that is worth checking. A repeated `hideNotify` while already paused returns early, so it doesn't call the music again.

In `logic`, case 1 becomes `if(!paused)ae.logic();`. The loading branch keeps running while paused, because loading only prepares resources and finishing it in the background costs the player nothing. The one change there is at the end: `menu.playMusic(true)` runs only when not paused. The example above now goes like this. Hidden at `loadStep` 3, the loader still runs its remaining steps, resets the counter and sets status to 1. But `paused` stays true, no music starts, and the first frame the player sees is the game under the pause box, with no time lost. The comment above that branch says play begins after step 8, so I reword it to say play begins paused if the canvas was hidden.

For painting, status 1 still calls `ae.draw(g)` first. When paused, a new `drawPaused` then draws a framed white box in the middle of the screen with "Paused" and "Press any key". I use the same measurements the loading screen uses: `menu.kuang_x` and `menu.kuang_w` for the horizontal frame, `SetValues.kuang_bian` as inner margin, `SetValues.f` as the font. The box height is two font heights plus two margins, and it is centred on `Set.height`. `drawPaused` resets the clip with `setClipFullScreen`, and it sets its own font and colours. It can't assume what `ae.draw` left behind, and `AnimalsEscape` already works with the clip itself. MIDP's `fillRect` has no translucent fill, so a solid box over the frozen scene is the plain choice, and it is in keeping with the plain loading screen.

Resuming is where most of the care is needed. I resume on any key or any touch, not on one particular key. Other code only relies on `Set.KEY_FIRE` and `Set.KEY_DOWN`, and handsets differ too much for a single key to be safe. The press that resumes must not reach the game. If it did, the fire key would both wake the game and fire, and a tap would both wake it and count as a tap. So in `keyPressed`, status 1 with `paused` calls `resume`, records the key in `resumeKey`, sets `swallowKey`, and does not forward the press. `resume` clears the flag and calls `menu.playMusic(true)`, the same call the loader makes when play starts.

The release of that key needs the same treatment. Otherwise `ae.keyReleased` would see a release with no matching press. So `keyReleased` first checks `swallowKey` with a matching `keyCode`, clears the flag and returns. Releases of other keys still go through, and so do releases that arrive while paused. That matters: a key held down when the call came in would otherwise stay held in the game's eyes. Sending its release while paused lets the game drop it before play resumes. If the platform ever loses the swallowed release, the next release of that key would be eaten wrongly. To prevent that, an unpaused press of the same key clears `swallowKey`. The press reaches `ae` normally, and so will its release.

Touch follows the same pattern with `swallowPointer`. A press in status 1 while paused resumes and sets the flag. `pointerDragged` and `pointerReleased` drop events while it is set, and the release clears it. An unpaused press clears the flag too, for the same reason as the key case. The existing comment on `pointerPressed` about menu touches stays true, since the menu branch is untouched. In `pointerReleased` the swallow check comes before the status dispatch. If the game moves to the menus between the resuming touch and its release, that release is dropped instead of being handed to `menu.pointerReleased` as if it were a menu tap. I think that is the right outcome.

I also considered putting the pause call in `stop`. `GameMID` calls `stop` and later `start`, probably from its pause and resume handling. But `stop` is also a general shutdown, and tests call it and then drive `logic` directly. Making it change game state would change what those tests see. `hideNotify` is the narrower signal. On MIDP devices it fires for the same interruptions, so the pause stays in the canvas. The `away` field keeps its current state; nothing here depends on it.

Callers and tests see the same behaviour while the canvas is never hidden. `paused`, `swallowKey` and `swallowPointer` all start false. Then every branch falls through to the existing calls: `ae.logic`, `ae.draw`, and the key and pointer forwards. Key and touch sequences sent while status is 0 or 12 behave as before. So do the loading progress bar and the stage-select return.

A test should call `hideNotify` with status 1 and check three things: `logic` no longer advances the game, a following key press does not reach `ae.keyPressed`, and its release does not reach `ae.keyReleased`. It should also check that a release of some other key still does reach `ae.keyReleased`. A second case should hide the canvas during status 12 with `toFromto` 1. It should run `logic` until status becomes 1, check that `paused` is still true, and check that one touch press, drag and release clears it without any of the three reaching the game.

One case I leave as it is: a drag already under way when the canvas is hidden. The game got the press but will probably never get the release. Faking a release on hide is doubtful when the pause screen already stops the game from acting on it.

@@ -2,7 +2,8 @@
  * Full-screen canvas whose own thread runs a 50 ms frame loop of logic and paint, dispatching each
  * frame and every key or touch event by status to the menu, the game or a multi-frame loading
  * screen. Other code sets status to 12 and toFromto to pick a transition, which logic then
- * completes before switching back to 0 or 1.
+ * completes before switching back to 0 or 1. A game or a load into one pauses when the canvas
+ * is hidden and resumes on the next key or touch, which the game itself does not receive.
  */
 package iec.animalsescape;
 
@@ -22,6 +23,13 @@
 	int startX,startY;
 	boolean away;
 	Thread t;
+	// Set while play is frozen because the canvas was hidden.
+	boolean paused;
+	// The key that ended a pause; its release is kept from the game.
+	int resumeKey;
+	boolean swallowKey;
+	// Set by the touch that ended a pause; its drags and release are kept from the game.
+	boolean swallowPointer;
 
 	public MainCanvas(GameMID mid)
 	{
@@ -42,6 +50,47 @@
 		// Clearing t ends the loop in run, which keeps going only while t is the thread running
 		// it; start then makes a fresh thread.
 		t=null;
+	}
+
+	protected void hideNotify()
+	{
+		pause();
+	}
+
+	// Freezes a game in progress, or one being loaded so that it starts frozen, and silences
+	// the music. In the menus there is nothing to freeze.
+	void pause()
+	{
+		if(paused)return;
+		if(status==1||(status==12&&toFromto==1))
+		{
+			paused=true;
+			menu.playMusic(false);
+		}
+	}
+
+	void resume()
+	{
+		paused=false;
+		menu.playMusic(true);
+	}
+
+	// Draws the pause box over the frozen game, framed like the loading bar.
+	void drawPaused(Graphics g)
+	{
+		setClipFullScreen(g);
+		g.setFont(SetValues.f);
+		int fh=SetValues.f.getHeight();
+		int x=menu.kuang_x;
+		int w=menu.kuang_w;
+		int h=fh*2+SetValues.kuang_bian*2;
+		int y=(Set.height-h)/2;
+		g.setColor(0xffffff);
+		g.fillRect(x,y,w,h);
+		g.setColor(0);
+		g.drawRect(x,y,w,h);
+		g.drawString("Paused",Set.width/2,y+SetValues.kuang_bian,Graphics.HCENTER|Graphics.TOP);
+		g.drawString("Press any key",Set.width/2,y+SetValues.kuang_bian+fh,Graphics.HCENTER|Graphics.TOP);
 	}
 
 	//每帧50毫秒
@@ -77,12 +126,13 @@
 			if(menu.status==1)menu.bm.logic();
 			break;
 		case 1:
-			ae.logic();
+			if(!paused)ae.logic();
 			break;
 		case 12:
 			// Loading is spread across frames so the progress bar can repaint: step 0 frees the
 			// stage-select resources, steps 1 to 8 each call initRes, and after step 8 the counter
-			// resets and play begins, nine frames in all.
+			// resets and play begins, nine frames in all. If the canvas was hidden meanwhile, play
+			// begins paused and the music waits for the player to resume.
 			if(toFromto==1)
 			{
 				if(loadStep==0)menu.bm.setNullRes();
@@ -91,7 +141,7 @@
 				if(loadStep>8)
 				{
 					loadStep=0;
-					menu.playMusic(true);
+					if(!paused)menu.playMusic(true);
 					status=1;
 				}
 			}
@@ -118,6 +168,7 @@
 			break;
 		case 1:
 			ae.draw(g);
+			if(paused)drawPaused(g);
 			break;
 		case 12:
 			g.drawImage(menu.otherback,0,0,0);
@@ -136,11 +187,31 @@
 	protected void keyPressed(int keyCode)
 	{
 		if(status==0)menu.keyPressed(keyCode);
-		else if(status==1)ae.keyPressed(keyCode);
+		else if(status==1)
+		{
+			if(paused)
+			{
+				// The key that resumes play is not a move in the game.
+				resume();
+				resumeKey=keyCode;
+				swallowKey=true;
+			}
+			else
+			{
+				if(keyCode==resumeKey)swallowKey=false;
+				ae.keyPressed(keyCode);
+			}
+		}
 	}
 
 	protected void keyReleased(int keyCode)
 	{
+		if(swallowKey&&keyCode==resumeKey)
+		{
+			swallowKey=false;
+			return;
+		}
+		// Releases still reach the game while paused, so keys held when it was hidden let go.
 		if(status==1)ae.keyReleased(keyCode);
 	}
 
@@ -149,16 +220,34 @@
 		// Touch presses in menu mode reach only the stage-select screen, menu status 1; releases
 		// go to the menu itself.
 		if(status==0&&menu.status==1)menu.bm.pointerPressed(x,y);
-		else if(status==1)ae.pointerPressed(x,y);
+		else if(status==1)
+		{
+			if(paused)
+			{
+				// The touch that resumes play is kept from the game until it is released.
+				resume();
+				swallowPointer=true;
+			}
+			else
+			{
+				swallowPointer=false;
+				ae.pointerPressed(x,y);
+			}
+		}
 	}
 
 	protected void pointerDragged(int x,int y)
 	{
-		if(status==1)ae.pointerDragged(x,y);
+		if(status==1&&!swallowPointer)ae.pointerDragged(x,y);
 	}
 
 	protected void pointerReleased(int x,int y)
 	{
+		if(swallowPointer)
+		{
+			swallowPointer=false;
+			return;
+		}
 		if(status==0)menu.pointerReleased(x,y);
 		else if(status==1)ae.pointerReleased(x,y);
 	}
